The HTML page screen loads its page twice on first start and reads it again every time the user returns to it, so whoever is partway through a long article probably loses their place and zoom. Rotating the device or switching the theme can lose the place too.

The page should load once per screen instance and stay as it was when the user comes back, with the background still following day or night mode. After the activity is recreated, the reader should land at about the same point in the text. A missing or unknown page name should behave as it does today.

The cause of the double load is plain from the two lifecycle methods. onCreate reads the "htmlName" extra and calls loadHtml, and onResume does exactly the same right after it. The comment in onResume even says that the page loads twice on first start and that each later resume reloads it. The first load is therefore wasted, and every return from another app or a lock screen costs another read of the raw resource and another render.

The reload in onResume does have one purpose, which is to bring the background in line with the current night mode. loadHtml computes isNightModeEnabled once and the WebViewClient captures that value, so the only way to refresh the colour today is to load the whole page again. The colour is set by a one-line script on document.body, and that script can run against a page that is already loaded. So I separate the two concerns: loading is one operation, and applying the background is another that onResume can call on its own.

I move the colour logic out of loadHtml into a private method, applyBackground, which reads the configuration each time it runs. onPageFinished calls it after a load, and onResume calls it when the page is already there. The colours stay "#353232" for night and "#e0e2df" otherwise, and only UI_MODE_NIGHT_YES still counts as night. On first start, onResume may run the script before the page has finished loading. That is harmless, because onPageFinished applies the background again to the real page.

To decide whether a load is needed, I remember the name last accepted by loadHtml in loadedHtmlName. A simple boolean would also stop the double load, but it would ignore an intent whose extra has changed, or a direct call to loadHtml with another name. Comparing names keeps today's result in both cases: onResume still loads the page that the intent asks for whenever something else was loaded. I could also drop the call in onCreate and load only in onResume, but then every later resume would still reload.

Missing and unknown names need care. The field is assigned only after the resource has been found and read, so an unknown name never equals it, and onResume goes through loadHtml again as it does now. A null name would equal the initial null of loadedHtmlName, so the condition in onResume checks htmlName for null first and sends that case to loadHtml as well.

Avoiding the reload covers a return to a living activity, because the WebView and the scroll view simply keep their state. It does not cover recreation, which is what rotation or a theme switch probably causes unless the manifest says otherwise. The new activity has to load the page again. NestedScrollView saves its own pixel offset, but that offset is applied at an early layout, when the WebView has probably not reached its full height, so it is likely to be clamped. After a rotation a pixel offset would also point to different text, because the lines wrap differently.

I therefore save a share of the scroll range instead of pixels. The range is the height of the scroll view's child minus the height of the scroll view, never below 0. Suppose the range is 6000 pixels in portrait and scrollY is 1500. The saved share is 0.25, and if the range in landscape is 4000, the restored offset is 1000. Under the present lines nothing in this activity carries the position over, and two loads start while the new instance comes up. The result is approximate, since images and text do not scale alike, but it is close to where the reader was.

The timing of the restore is the delicate part. onPageFinished looks like the natural place, but the view may not have its final height at that moment, and a single attempt could run against a range of 0. Instead I listen for layout changes on webV and restore whenever its height changes. Because the target is a share, an early attempt at a partial height does no damage, as the next height change corrects it. The restore is posted, because the listener fires while the scroll view is still in its own layout pass and could override the offset afterwards.

That repetition has to end when the reader takes over. The touch listener already sees every event on webV, so it clears pendingScrollShare there before it looks at pointerCount. From then on a late height change cannot pull the reader back. Zooming by pinch starts with a touch too, so it also ends the restore. Scrolling with a mouse wheel does not clear the value, so on such a device a later height change could still move the page; I accept that rather than track every source of scrolling.

If the activity is destroyed again before the reader touches anything, onSaveInstanceState writes the pending share rather than the current offset. This matters when two rotations follow quickly, because the second one may come before the page has any height and the measured share would be 0. It also prevents rounding from accumulating. A second accepted load in the same instance drops the pending share, since that position belongs to the page that was open when the state was saved.

Zoom across recreation stays out of scope. The zoom level survives an ordinary return because the page is no longer reloaded, but a new WebView starts from its own defaults. Any offset inside the WebView itself when it is zoomed is not saved either.

A test should pin down three things. Starting the activity with "resistors" and resuming it repeatedly should leave one load, while a resume after the configuration has turned to night should change only the body background. Recreating the activity at a share of 0.25 should settle near a quarter of the new range once the layout is stable, and a touch before a height change should leave the offset alone. Starting without a name should still go through loadHtml on each resume and load nothing.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView, picked by the "htmlName" intent extra. onCreate finds
  * the views, turns on JavaScript and zoom, then calls loadHtml, which reads the matching raw
  * resource and loads it. When the page finishes, a script sets the body background to suit day or
- * night mode.
+ * night mode. A resume keeps the loaded page and only refreshes that background. The scroll
+ * position is saved as a share of the scroll range and restored after a recreation.
  */
 package mmy.first.myapplication433.theory.htmlactivity
 
@@ -20,6 +21,12 @@
     lateinit var webV: WebView
     lateinit var scrollView: NestedScrollView
 
+    // Name of the page last given to the WebView, null until a load is accepted.
+    private var loadedHtmlName: String? = null
+
+    // Share of the scroll range to return to, null once the reader has touched the page.
+    private var pendingScrollShare: Float? = null
+
     val resourceMap = mapOf(
         "resistors" to R.raw.resistors,
         "transistors" to R.raw.transistors
@@ -27,6 +34,7 @@
 
     companion object {
         const val FLAG_0: Int = 0
+        private const val STATE_SCROLL_SHARE = "scrollShare"
     }
 
     /**
@@ -48,22 +56,14 @@
         val inputStream = resources.openRawResource(resId)
         val html = inputStream.bufferedReader().use { it.readText() }
 
-        // Функция для изменения фона
-        fun changeFon(isNightModeEnabled: Boolean) {
-            val colorString = if (isNightModeEnabled) "#353232" else "#e0e2df"
-            val js = "document.body.style.background = '$colorString';"
-            webV.evaluateJavascript(js, null)
-        }
-
-        // Only UI_MODE_NIGHT_YES counts as night, so an undefined night mode gets the light
-        // colour.
-        val isNightModeEnabled = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // A saved position belongs only to the first page loaded after a recreation.
+        if (loadedHtmlName != null) pendingScrollShare = null
+        loadedHtmlName = htmlName
 
         // Отложенный вызов метода изменения фона
         webV.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                changeFon(isNightModeEnabled)
+                applyBackground()
             }
         }
         // The client is set before loading, so this load's finish event reaches it.
@@ -83,11 +83,24 @@
             loadWithOverviewMode = true
         }
 
+        pendingScrollShare = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_SHARE) }
+            ?.getFloat(STATE_SCROLL_SHARE)
+        webV.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The page may grow in steps, so each new height restores the position again. Posted,
+            // because the scroll view is still in its own layout pass here.
+            if (bottom - top != oldBottom - oldTop) {
+                scrollView.post { restoreScroll() }
+            }
+        }
+
         // Начальная загрузка
         val htmlName = intent.getStringExtra("htmlName")
         loadHtml(htmlName)
 
         webV.setOnTouchListener { _, event ->
+            // From the first touch on, the reader decides the position.
+            pendingScrollShare = null
             // Жест масштабирования не отдаётся прокрутке
             if (event.pointerCount > 1) {
                 scrollView.requestDisallowInterceptTouchEvent(true)
@@ -97,12 +110,44 @@
         }
     }
 
-    // Перезагрузка модуля.
     override fun onResume() {
-        // This also runs right after onCreate, so the page loads twice on first start. Each later
-        // resume reloads it with the current night mode.
+        // This also runs right after onCreate. A page that is already loaded stays as it is, and
+        // only its background follows the current night mode.
         super.onResume()
         val htmlName = intent.getStringExtra("htmlName")
-        loadHtml(htmlName)
+        if (htmlName != null && htmlName == loadedHtmlName) {
+            applyBackground()
+        } else {
+            loadHtml(htmlName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare())
+    }
+
+    // Функция для изменения фона
+    private fun applyBackground() {
+        // Only UI_MODE_NIGHT_YES counts as night, so an undefined night mode gets the light
+        // colour.
+        val isNightModeEnabled = (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val colorString = if (isNightModeEnabled) "#353232" else "#e0e2df"
+        val js = "document.body.style.background = '$colorString';"
+        webV.evaluateJavascript(js, null)
+    }
+
+    private fun scrollRange(): Int =
+        (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+
+    private fun currentScrollShare(): Float {
+        val range = scrollRange()
+        return if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+    }
+
+    private fun restoreScroll() {
+        val share = pendingScrollShare ?: return
+        scrollView.scrollTo(0, (share * scrollRange()).toInt())
     }
 }
